The watchlist's floating action menu describes its two entries twice: once in the list of items it shows, and again in the branches that react to a selection. Only a comment asks for the two to be kept in sync. An entry that is added to the list but forgotten in the handler shows up and silently does nothing when tapped. The item list is also rebuilt on every recomposition. Each entry should be declared in one place, and the list should be reused. The labels, icons, order and launched screens must stay as they are.

Today `invoke` builds a list of two `FabMenuItem` objects, one with `R.string.menu_fab_comment` and one with `R.string.menu_fab_position`, each with its icon. Further down, the selection handler runs a `when` over `menuItem.text` and repeats the same two string ids as branch conditions. Nothing but the id values connects the list to the handler, and the header comment says openly that the two must stay in sync.

The weak spot is the `else -> {}` branch. Because the subject of the `when` is a plain resource id, the compiler cannot know which values matter, and any id without a branch lands in that empty block. If someone puts a third item with its own label into the list and forgets the handler, the menu shows the item, the tap reaches the handler, and nothing happens. There is neither an exception nor a compiler warning. The reverse mistake, a branch for an item that is never displayed, is just as quiet.

The two entries are a small closed set, which is what an enum expresses. I declare a private nested `MenuAction` with `ADD_COMMENT` and `ADD_POSITION`, each carrying its label id and icon id. The displayed list comes from mapping over `MenuAction.values()`, and the handler branches on the enum constant instead of the raw id. A new constant then appears in the menu automatically, and a `when` over the enum without an `else` has to cover it. Kotlin 1.7 and later reject a non-exhaustive `when` statement on an enum; older versions at most warn, so the compiler version of the project still has to be checked.

Another way would be to store a launch lambda next to each item and have the handler simply call it. That also puts each entry in one place, but it ties the items to the launchers, the context and the state, so the list would have to be remembered against all of those values. It would also move both launch blocks out of the handler for no change in what they do. With the enum, the display data stays constant and the launch code keeps its place inside the branches.

The handler still receives a `FabMenuItem`, because that is the parameter type of the callback given to `FabMenu`. I therefore need a way back from the item to its action, and `fromMenuItem` finds the constant whose `text` equals the item's `text`. I compare the label id and not the object, since I do not want to rely on `FabMenu` handing back the same instance or on how `FabMenuItem` implements equality. The label id is also what the present `when` compares, so the matching rule is unchanged.

Take an item whose `text` is `R.string.menu_fab_position`. At present it skips the first branch, matches the second and calls `activityLauncherAndAddPosition.launch`. With the enum, `fromMenuItem` returns `ADD_POSITION` and the same launch call runs. An item with a label id that belongs to neither entry ends in `else -> {}` today. Afterwards `fromMenuItem` gives `null` for it, and the `null -> {}` branch ignores it in the same way. I name `null` explicitly rather than keep `else`, because an `else` would also swallow a forgotten constant and defeat the purpose.

The lookup has one edge case: two constants sharing a label id would both resolve to the first one declared. The present `when` has the same limitation, since two items with the same text reach the same branch. The two current labels use different resources, so nothing is affected now, but I state the requirement in a comment beside the lookup. Declaration order also becomes meaningful, because `values()` returns the constants in that order. Comment comes first and position second, which matches the list today.

The comment above the list points out that a new list is created on each recomposition, while the handler below it is remembered. Since the items depend only on resource ids, I can wrap the mapping in `remember` without any keys. `FabMenu` then receives the same list instance for as long as this call stays in the composition, which probably helps it skip work as well, though that depends on its parameter types. The handler keeps its own `remember`, because it captures launchers and state. I also rename the local `persistentListOf` to `menuItems`, since the value is an ordinary list and the old name reads like a factory function.

For callers nothing changes. `WatchlistEditFabContent` constructs this class, and the constructor parameters are untouched, so that call compiles and behaves as before. The enum is private and nested, so it cannot collide with another name in the package. The header comment has to change too, because its warning about keeping the list and the branches in sync no longer applies.

A test should pin down that the menu offers exactly two items, comment first and position second, with their present labels and icons. It should select each one with fake launchers and check that only the matching launcher is called. Passing the handler an item with an unrelated label id should call neither launcher. A recomposition check that the same list instance reaches `FabMenu` would cover the remaining part, if the test setup allows it to be observed.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-item floating action menu for the watchlist and routes each selection to an
- * activity launch. Items are identified by their string resource ids, and the selection handler
- * dispatches on those same ids, so the item list and the when branches must stay in sync. Adding a
+ * activity launch. MenuAction declares the entries once, in display order: the item list is derived
+ * from it, and the selection handler maps an item's string resource id back to its action. A new
+ * entry therefore needs a constant there and a branch in the handler's when. Adding a
  * comment launches through the reload-list launcher with the watchlist's identifier as an extra;
  * adding a position launches an instrument search through the add-position launcher.
  */
@@ -27,19 +28,31 @@
     private val activityLauncherAndAddPosition: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) :
     @Composable (AnimatedVisibilityScope) -> Unit {
+    /**
+     * The entries of the menu with their label and icon resource ids. The declaration order is the
+     * order in which the menu receives them.
+     */
+    private enum class MenuAction(val text: Int, val icon: Int) {
+        ADD_COMMENT(R.string.menu_fab_comment, R.drawable.ic_fab_comment_48),
+        ADD_POSITION(R.string.menu_fab_position, R.drawable.ic_fab_chart_48);
+
+        fun toMenuItem(): FabMenuItem = FabMenuItem(text, icon)
+
+        companion object {
+            // Every action needs a label id of its own, because the label id is what identifies
+            // the action of a selected item. Returns null for an item that belongs to no action.
+            fun fromMenuItem(menuItem: FabMenuItem): MenuAction? =
+                values().firstOrNull { it.text == menuItem.text }
+        }
+    }
+
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // A new item list is created on each recomposition, unlike the remembered handler below.
-        val persistentListOf = listOf(
-            FabMenuItem(
-                R.string.menu_fab_comment,
-                R.drawable.ic_fab_comment_48
-            ),
-            FabMenuItem(
-                R.string.menu_fab_position,
-                R.drawable.ic_fab_chart_48
-            )
-        )
+        // The items depend on resource ids only, so the remembered list needs no keys and is reused
+        // across recompositions.
+        val menuItems = remember {
+            MenuAction.values().map { it.toMenuItem() }
+        }
         // The handler is rebuilt only when a captured value changed; otherwise the remembered
         // instance is reused, so FabMenu receives a stable callback.
         val onItemSelected = remember(
@@ -52,10 +65,11 @@
             // moment, even though the handler instance is kept across recompositions.
             object : Function1<FabMenuItem, Unit> {
                 override operator fun invoke(menuItem: FabMenuItem) {
-                    // Dispatch is on the item's text resource id; an item whose id matches neither
-                    // case is ignored.
-                    when (menuItem.text) {
-                        R.string.menu_fab_comment -> {
+                    // The action is looked up by the item's text resource id; an item that belongs
+                    // to no action is ignored. There is no else branch on purpose, so that a new
+                    // action without a branch is noticed at compile time.
+                    when (MenuAction.fromMenuItem(menuItem)) {
+                        MenuAction.ADD_COMMENT -> {
                             // A fresh Identifier is built from the watchlist identifier's entity
                             // type and value and sent under the depot extra key; the result
                             // returns to the reload-list launcher's callback.
@@ -73,7 +87,7 @@
                             )
                         }
 
-                        R.string.menu_fab_position -> {
+                        MenuAction.ADD_POSITION -> {
                             activityLauncherAndAddPosition.launch(
                                 IntentUtils.create(
                                     context,
@@ -82,13 +96,13 @@
                             )
                         }
 
-                        else -> {}
+                        null -> {}
                     }
                 }
             }
         }
         FabMenu(
-            persistentListOf,
+            menuItems,
             R.drawable.ic_add_white_24dp,
             onItemSelected
         )
